The notification switch can end up showing, storing and sending different things. Every failed request stores notifications as off, even when the user was turning them off and the server therefore still holds the token. The switch also stays where the user left it, and no message appears. If no Firebase token is stored, turning the switch on sends an empty token, which the server treats as "off", while the app records "on". After a failure, the switch and the stored setting should go back to what the server actually has, and the user should be told why.

Today the fragment writes the preference before it sends anything. The listener calls `NotificationOn(isChecked)` and then calls `toggleNotification` with either the stored `firebaseToken` or an empty string. All three failure callbacks in `toggleNotification` (`isConnected`, `onErrorMessage`, `onErrorResponse`) do the same thing: they call `NotificationOn(false)`. Nothing touches the switch and nothing is shown. Success does nothing. So "off" is the fallback for every failure, whichever direction the user asked for.

That fallback is only right for a failed enable. If the user turns notifications off and the request fails, the server never received the empty token and keeps pushing to the old one. The preference says false and the switch shows off, yet messages keep arriving. The user has no way to see that, and no reason to try again.

The second gap is the empty device token. `toggleNotification` is the only channel to the server, and the switch-off path means "empty string". When `getString("firebaseToken")` returns nothing, the switch-on path sends exactly what the switch-off path sends. The first-time default in `initViews` does the same: it saves `NotificationOn(true)` and sends the stored token without checking it. Success changes nothing locally, so the app believes notifications are on while the server has just been told to turn them off.

Take the user who has no stored Firebase token and flips the switch on. Under the present lines the preference becomes true, a request goes out with "" as the token, and the switch stays on. If the request succeeds, nothing changes, and the server now has notifications disabled. Under the new lines no request is sent. The preference is stored as false, the switch goes back to off, and a short toast says there is no device token to register.

Now take a user with token "abc" who turns the switch off, and the server answers with an error message. Under the present lines the preference ends at false, the switch shows off, and the server still holds "abc". Under the new lines the failure restores the previous state. The preference goes back to true, the switch goes back to on, and the toast shows the server's message, or a generic one if the message is empty.

The principle I want is simple. A failed request leaves the server where it was, and the state before a choice is the opposite of what was requested. So I move the request into a private `sendNotificationState(enable, token)` that remembers the requested direction. Each failure callback then restores `!enable`. The alternative the code itself hints at is keeping the blanket `NotificationOn(false)` and adding a toast. That would still leave the failed-disable case wrong, so it does not solve the real problem.

Restoring has to cover both the preference and the switch, because the switch is what the user reads. Calling `setChecked` while the listener is attached would fire `onCheckedChanged` and send another request. The failure would then trigger a new request, and that could fail too, in a loop. So I keep the listener in a field and detach it around the `setChecked` call. The existing comment already relies on attaching the listener only after the initial `setChecked`. I apply the same idea to the restore path, reusing that stored listener.

The callbacks arrive asynchronously, possibly after the user has left the screen. The preference is still restored in that case, because it describes the server state. The switch and the toast are only touched when `isAdded()` is true and `scNotifications` exists. That check serves the restore itself and is not a general guard. Without it, a late failure after navigating back would try to show a toast with no activity behind it.

The empty-token check belongs before the request. I add a small `hasFirebaseToken` that treats null and whitespace-only strings as missing. In the listener, turning on without a token restores "off" with an explanatory message and returns. The first-time default in `initViews` still calls `saveEnableNotification(true)` as before. When there is no token, though, it stores `NotificationOn(false)` and sends nothing, without a toast, since the user did not act. The comment there becomes "shows the switch as on when a device token is stored", which is now what happens.

`toggleNotification(String)` is package-private and no longer called from inside the fragment. Other code in the package may still call it, so I keep it and have it delegate to `sendNotificationState`. A non-empty token counts as an enable request and an empty one as a disable. That matches what the server makes of those tokens, so a failure is restored in the right direction. Its doc comment grows by one sentence to say that.

The messages come from the data the callbacks already receive: `show` from `isConnected` and `data` from the two error callbacks. These may be null or empty, so the code falls back to a fixed sentence. The screen's labels are read through `getLanguageValue`, but I do not know of any stored keys for these two messages. So the fallbacks are plain constants in the class rather than guessed keys. `Toast` is the only new import. The file header describes exactly the behaviour that changes: the first-time default, turning on, and "every failure stores off". It has to be rewritten so it stays true.

There are a few edge cases. Fast toggling can leave two requests in flight. A stale failure then restores the state that was in place before its own request, which may not match the latest tap. That is no worse than today, where any stale failure forces off. `isConnected` is probably only called when there is no connection. Like today, I treat any call to it as a failure. The first-time request uses the same restore path. If that request fails, the preference and switch go back to off with a message, where today only the preference changes and the switch stays on.

A test should cover four cases. First, a failed disable leaves `NotificationOn` true and the switch checked, and does not send a second request. Second, a failed enable leaves both off. Third, turning on with an empty or blank stored token sends no request and ends with the switch off. Fourth, when there is no token, the first-time default stores off and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch for chat notifications. It reports each choice to the server and
- * stores it in preferences. When the "firstTimeEnable" preference reads false, notifications are
- * saved as on and the stored Firebase token is sent. Turning the switch on sends the stored token,
- * and turning it off sends an empty string. Every failure callback stores notifications as off,
- * while success changes nothing locally.
+ * stores it in preferences. When the "firstTimeEnable" preference reads false and a Firebase token
+ * is stored, notifications are saved as on and that token is sent; without a token they are saved
+ * as off. Turning the switch on sends the stored token, or refuses and flips back if none is stored,
+ * and turning it off sends an empty string. A failed request restores the state from before the
+ * choice in both the preference and the switch and tells the user; success changes nothing locally.
  */
 package com.renvotec.raven.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renvotec.raven.R;
@@ -32,6 +34,10 @@
     private SwitchCompat scNotifications;
     private ImageView ivBack;
     private FragmentNotificationsBinding binding;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
+    private static final String MESSAGE_UPDATE_FAILED = "Could not update notification settings";
+    private static final String MESSAGE_NO_DEVICE_TOKEN = "Notifications cannot be enabled: no device token is registered";
 
     public static NotificationFragment getInstance() {
         return new NotificationFragment();
@@ -53,11 +59,18 @@
         scNotifications = view.findViewById(R.id.swChatMute);
         ivBack = view.findViewById(R.id.ivBack);
         // This default is applied before the switch reads the "NotificationON" preference, so it
-        // shows the switch as on.
+        // shows the switch as on when a device token is stored.
         if (!PrefManager.getInstance().getBoolean("firstTimeEnable")) {
             PrefManager.getInstance().saveEnableNotification(true);
-            PrefManager.getInstance().NotificationOn(true);
-            toggleNotification(PrefManager.getInstance().getString("firebaseToken"));
+            String firebaseToken = PrefManager.getInstance().getString("firebaseToken");
+            if (hasFirebaseToken(firebaseToken)) {
+                PrefManager.getInstance().NotificationOn(true);
+                sendNotificationState(true, firebaseToken);
+            } else {
+                // Without a device token the server would treat the request as switching off, so
+                // the default is stored as off instead of claiming notifications are on.
+                PrefManager.getInstance().NotificationOn(false);
+            }
         }
         // The initial state is set before the listener is attached, so setting it does not send a
         // request.
@@ -68,19 +81,27 @@
                 onBackPressed();
             }
         });
-        scNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before the request, and a failure callback resets it to
-                // false.
-                PrefManager.getInstance().NotificationOn(isChecked);
+                // The preference is saved before the request, and a failure callback restores the
+                // state from before this choice.
                 if (isChecked) {
-                    toggleNotification(PrefManager.getInstance().getString("firebaseToken"));
+                    String firebaseToken = PrefManager.getInstance().getString("firebaseToken");
+                    if (!hasFirebaseToken(firebaseToken)) {
+                        // Sending an empty token would switch notifications off on the server.
+                        restoreNotificationState(false, MESSAGE_NO_DEVICE_TOKEN);
+                        return;
+                    }
+                    PrefManager.getInstance().NotificationOn(true);
+                    sendNotificationState(true, firebaseToken);
                 } else {
-                    toggleNotification("");
+                    PrefManager.getInstance().NotificationOn(false);
+                    sendNotificationState(false, "");
                 }
             }
-        });
+        };
+        scNotifications.setOnCheckedChangeListener(notificationListener);
         setListeners();
         super.initViews(view);
     }
@@ -93,9 +114,13 @@
 
     /**
      * Sends the given device token with the stored "token" credential. An empty string is what the
-     * switch-off path sends.
+     * switch-off path sends. A failure restores the state from before the request.
      */
     void toggleNotification(String token) {
+        sendNotificationState(hasFirebaseToken(token), token);
+    }
+
+    private void sendNotificationState(final boolean enable, String token) {
         String accessToken = PrefManager.getInstance().getString("token");
         Apis.User.toggleNotification(getActivity(),
                 true,
@@ -109,20 +134,20 @@
                     @Override
                     public void isConnected(boolean connected, String show) {
 
-                        PrefManager.getInstance().NotificationOn(false);
+                        restoreNotificationState(!enable, show);
 
                     }
 
                     @Override
                     public void onErrorMessage(String data) {
 
-                        PrefManager.getInstance().NotificationOn(false);
+                        restoreNotificationState(!enable, data);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, String data) {
 
-                        PrefManager.getInstance().NotificationOn(false);
+                        restoreNotificationState(!enable, data);
                     }
                 });
 
@@ -135,4 +160,24 @@
         binding.tvAccounts.setText(PrefManager.getInstance().getLanguageValue(Constants.KEY_Account));
         binding.tvNotifications.setText(PrefManager.getInstance().getLanguageValue(Constants.KEY_Notifications));
     }
+
+    /**
+     * Puts the preference and, while the fragment is shown, the switch back to the given state
+     * without sending another request, and tells the user why.
+     */
+    private void restoreNotificationState(boolean enabled, String message) {
+        PrefManager.getInstance().NotificationOn(enabled);
+        if (!isAdded() || scNotifications == null) {
+            return;
+        }
+        scNotifications.setOnCheckedChangeListener(null);
+        scNotifications.setChecked(enabled);
+        scNotifications.setOnCheckedChangeListener(notificationListener);
+        String text = message == null || message.trim().isEmpty() ? MESSAGE_UPDATE_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasFirebaseToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
